Upgrading an old Comic.db to the collection and track tables is fragile. If the legacy comic table is missing, the upgrade crashes. If that table lacks one of the optional columns, the whole copy is rolled back without a word, the database still ends up marked as upgraded, and the user's comics never arrive. The order of the copied comics is also lost: collected comics get effectively the same time_added, and which duplicate wins is left to chance. The migration should copy whatever it can, in the legacy order, and leave an empty or partial legacy table harmless.

Today migrateLegacyComics queries the legacy comic table with no ordering and no check that the table exists. The query sits before the try block, so a missing table makes db.query throw straight out of onUpgrade. For each row it then calls cursor.getColumnIndex inside cursor.getString or cursor.getInt, once per column per row. Every collected comic gets System.currentTimeMillis() as its time_added, taken at the moment of its own insert.

The first weakness is the missing table. comicTableSql is kept only as documentation of the legacy layout, and nothing in this helper ever creates the legacy table. A version 1 or 2 database that for some reason never got it would fail the upgrade on every open. That is a hard crash, where an empty migration would be correct.

The second weakness is subtler and worse. getColumnIndex returns -1 for an absent column, and reading index -1 from a cursor probably throws. That exception is raised inside the try, so the catch swallows it and endTransaction rolls back every insert made so far. onUpgrade then returns normally, and SQLiteOpenHelper records version 3. The legacy rows are never looked at again, so one missing optional column such as cover_link or position_in_chapter silently loses the whole collection for good.

The third weakness is ordering. The query passes null as orderBy, so the walk order is whatever SQLite chooses. It is usually rowid order, but nothing promises it. Two legacy rows can resolve to the same distinction, for example two comic_u17 links that carry the same comicid=123. Because distinction is UNIQUE ON CONFLICT REPLACE, whichever row comes last wins, and I want that to be the newer row deterministically. The timestamps have a related problem. A loop of inserts inside one transaction runs far faster than a millisecond per row, so most collected comics get identical time_added values. Sorting the collection by that column then gives an arbitrary order.

My plan is to rewrite the front half of migrateLegacyComics and its per-row reads. I keep the single transaction, the reused ContentValues, and the insert logic as they are. First comes a tableExists check against sqlite_master, done before any query, so a database without the legacy table returns at once. The query then orders by "rowid ASC". I prefer rowid to _id because every ordinary table has a rowid, and with the documented layout _id is simply its alias. Rows that the legacy link UNIQUE ON CONFLICT REPLACE rule re-inserted got a fresh rowid, so they count as newest, which is what they are.

Next, I look up column indices once, after the empty-cursor check. source and link are required, since resolveComicId cannot work without them. If either is missing, the method closes the cursor and returns without touching the new tables. Every other column goes through two small readers, optString and optInt. They return null or a fallback when the index is negative or the value is NULL. The fallback for position_in_chapter and is_collected is 0, which matches what cursor.getInt gives for a NULL today. So a complete legacy row produces exactly the values it produces now. I also guard resolveComicId against a null source or link, because switching on a null string would throw. The schema marks both NOT NULL, but the reader now allows NULL for every column, so the guard costs nothing.

For timestamps I take one clock reading before the loop. Each collected comic gets baseTime plus a running count, so consecutive collected comics differ by exactly one millisecond and keep the legacy order. I considered stamping every row with the same baseTime, but that leaves the ordering problem unsolved. I also considered deriving time_added from rowid, but that mixes an identifier with a clock and could put values near the epoch. Offsetting by the count keeps the values real-looking times. The last one lands at most one millisecond per collected row ahead of the clock, which is harmless.

Here is an example. Say the legacy table holds rowid 1 with source comic_u17, link containing comicid=123, collected, and rowid 2 with source comic_2animx, link X, collected. Today both collection rows most likely get the same time_added T, with distinctions comic_u17_123 and comic_2animx_X. With the new lines they get T and T+1, in rowid order. Now add rowid 3 with another comic_u17 link containing comicid=123, uncollected, and a chapter name. Its track row replaces the one from rowid 1, because it is walked after it. The collection row from rowid 1 stays, because rowid 3 is not collected. The collection count only advances for collected rows, so the offsets stay dense.

Now take a legacy table that lacks cover_link. Today the first row's cursor.getString(-1) probably throws, the catch prints a stack trace, and the transaction rolls back, leaving comic_collection and comic_track empty forever. With the new lines coverIndex is -1, optString returns null, cover is stored as NULL, which the comic_collection column allows, and every row is copied.

Some things deliberately stay the same. The outer catch still swallows a failure and rolls back, because rethrowing would crash every app start rather than recover. The finally block still closes the cursor and ends the transaction. Rows whose source is neither comic_u17 nor comic_2animx are still skipped, since resolveComicId still returns null for them. The version stays 3 and the table definitions are unchanged, so no stored format moves. The distinction format from buildDistinction is unchanged too, and whatever reads it later keeps working. The dao only constructs the helper with the application context, and that constructor is untouched.

Three comments become inaccurate and need mending. The file header should say that rows are copied oldest first and that a missing legacy table or missing source and link columns mean nothing is copied. The comment on comicTableSql should say which columns are required and which are optional. The onUpgrade comment should mention that migrateLegacyComics copes with a missing legacy table itself.

One edge case is an empty legacy table. The existing isBeforeFirst and isAfterLast check still returns early, before any index lookup. Another is a comic_u17 link without comicid=. resolveComicId gives null as before and the row is skipped. A third is a legacy table that exists but has neither source nor link. It is left alone, and the new tables are still created by onUpgrade before the call.

A test should build version 2 databases by hand and open them through the helper. One has the full legacy layout, to pin the exact values copied and the strictly increasing time_added in rowid order. One lacks cover_link and position_in_chapter, to show every row still arrives with NULL cover and 0 position. One has no comic table at all, to show the upgrade completes with empty new tables. One has two rows resolving to the same distinction, to show the higher rowid wins in comic_track.

@@ -1,8 +1,10 @@
 /*
  * Opens the Comic.db SQLite file at schema version 3 and creates or upgrades its tables. A fresh
  * install gets only the comic_collection and comic_track tables. Upgrades from versions 1 or 2 add
- * those tables and then copy each row of the legacy comic table into them, turning its source and
- * link into a comic id and a source_id distinction key.
+ * those tables and then copy each row of the legacy comic table into them, oldest row first,
+ * turning its source and link into a comic id and a source_id distinction key. A database without
+ * a legacy comic table, or whose legacy table lacks the source or link column, is upgraded without
+ * copying anything; other missing legacy columns are read as NULL or 0.
  */
 package cn.obronex.imageviewer.database;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Layout of the legacy comic table; migrateLegacyComics reads its name, link, source,
-     * is_collected, chapter, position_in_chapter and cover_link columns.
+     * Layout of the legacy comic table; migrateLegacyComics needs its source and link columns and
+     * reads name, is_collected, chapter, position_in_chapter and cover_link when they are present,
+     * walking the rows in rowid order.
      */
     public final String comicTableSql = "CREATE TABLE IF NOT EXISTS comic ( "
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -93,15 +96,70 @@
         return comicId;
     }
 
+    /**
+     * Looks the table up in sqlite_master, so that a database which never held it can be upgraded
+     * without querying a missing table.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a text column that may be absent from the legacy layout (index below 0) or NULL in
+     * the current row; both cases give null.
+     */
+    private String optString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return null;
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer column that may be absent from the legacy layout or NULL in the current
+     * row; both cases give fallback.
+     */
+    private int optInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) return fallback;
+        return cursor.getInt(columnIndex);
+    }
+
     private void migrateLegacyComics(SQLiteDatabase db) {
+        // A database that never held the legacy table has nothing to copy, and querying it would
+        // throw before the transaction below could absorb the failure.
+        if (!tableExists(db, "comic")) return;
+        // Rows are walked in rowid order, oldest first: when two legacy rows resolve to the same
+        // distinction the later one replaces the earlier one, and time_added keeps their order.
         Cursor cursor = db.query("comic", null, null, null, null,
-                null, null);
+                null, "rowid ASC");
         if (cursor == null) return;
         cursor.moveToFirst();
         if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
             cursor.close();
             return;
         }
+        // Column positions are looked up once. source and link are required to resolve a comic
+        // id; the other columns may be missing from an older layout and are then read as NULL or 0.
+        int sourceIndex = cursor.getColumnIndex("source");
+        int linkIndex = cursor.getColumnIndex("link");
+        if (sourceIndex < 0 || linkIndex < 0) {
+            cursor.close();
+            return;
+        }
+        int nameIndex = cursor.getColumnIndex("name");
+        int collectedIndex = cursor.getColumnIndex("is_collected");
+        int chapterIndex = cursor.getColumnIndex("chapter");
+        int positionIndex = cursor.getColumnIndex("position_in_chapter");
+        int coverIndex = cursor.getColumnIndex("cover_link");
+        // One clock reading for the whole run; each collected comic is stamped one millisecond
+        // after the one before it, so the legacy order survives as distinct time_added values.
+        long baseTime = System.currentTimeMillis();
+        int collectedCount = 0;
         // All inserts share one transaction; if any step throws, setTransactionSuccessful is not
         // reached and endTransaction in the finally block rolls back, while the cursor is closed
         // either way.
@@ -111,14 +169,16 @@
             // previous row's keys out.
             ContentValues contentValues = new ContentValues();
             do {
-                String source = cursor.getString(cursor.getColumnIndex("source"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String link = cursor.getString(cursor.getColumnIndex("link"));
-                boolean collected = 1 == cursor.getInt(cursor.getColumnIndex("is_collected"));
-                String lastChapterName = cursor.getString(cursor.getColumnIndex("chapter"));
-                int positionInLastChapter = cursor.getInt(cursor.getColumnIndex("position_in_chapter"));
-                String cover = cursor.getString(cursor.getColumnIndex("cover_link"));
-                String comicId = resolveComicId(source, link);
+                String source = optString(cursor, sourceIndex);
+                String name = optString(cursor, nameIndex);
+                String link = optString(cursor, linkIndex);
+                boolean collected = 1 == optInt(cursor, collectedIndex, 0);
+                String lastChapterName = optString(cursor, chapterIndex);
+                int positionInLastChapter = optInt(cursor, positionIndex, 0);
+                String cover = optString(cursor, coverIndex);
+                // A row without source or link cannot be resolved and is skipped like an unknown
+                // source.
+                String comicId = source == null || link == null ? null : resolveComicId(source, link);
                 if (comicId != null) {
                     if (collected) {
                         contentValues.clear();
@@ -127,7 +187,7 @@
                         contentValues.put("comic_id", comicId);
                         contentValues.put("cover", cover);
                         contentValues.put("distinction", buildDistinction(source, comicId));
-                        contentValues.put("time_added", System.currentTimeMillis());
+                        contentValues.put("time_added", baseTime + collectedCount++);
                         db.insert("comic_collection", null, contentValues);
                     }
 
@@ -161,7 +221,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From version 2 the collection and track tables must exist before migrateLegacyComics
-        // inserts into them; any other old version hits default and changes nothing.
+        // inserts into them; it copies nothing when the legacy comic table is missing. Any other
+        // old version hits default and changes nothing.
         switch (oldVersion) {
             case 1:
                 db.execSQL(chapterTableSql);
